When the safety policy text cannot be loaded (no connection when the screen opens), the screen stays empty and there is no way to load it again short of leaving and reopening. The acceptance box still works, so a user can sign off a policy they have never seen, and continue also closes the screen. Until the policy text is on screen, the box should stay locked and continue should retry the load. The load should also be retried when the user comes back with a connection. Once the text is shown, continue should behave as it does today.

Today `onInitialize` checks `Global.isNetworkConnected(this)` once. If it is false, it shows `DialogHelper.internetCheckDialog(this)` and does nothing else. The comment there says so: with no connection the policy text is not loaded. Nothing later calls `getRoutinesSafetyContent()` again. `onResume` only sets the back icon and the toolbar title, and `onClick` has no path back to the load. So if the screen opens offline, `txtSafetyRoutine` stays blank for the rest of its life.

The larger problem is what the rest of the screen allows in that state. The `rlCheckRoutine` row toggles the checkbox without any condition. The continue button (`btnVisitSupportSite`) reads only `checkBox.isChecked()`. With the box checked it calls `signOff()`, which posts `POLICY_SAFETY` with `true` and returns `RESULT_OK` on success. With the box unchecked it calls `animatedFinish(RESULT_OK)` at once. Either way the caller is told the safety step passed, even though no policy text was ever shown. For a screen whose whole job is to show the policy before an exercise opens, that is a real gap, and it is more than cosmetic.

Take a user who opens the screen in airplane mode. Today they dismiss the dialog, see an empty body, tap the row to check the box, reconnect and tap continue. The sign-off request goes out and the screen finishes with `RESULT_OK`, for a policy that never appeared. If they instead tap continue without checking, the screen finishes with `RESULT_OK` straight away.

I want the screen to know whether the description is actually on screen, and to gate acceptance on that. I will add two boolean fields. `policyLoaded` becomes true only in the `Resource.Success` branch of the policy observer, after `userPolicy.setText(...)` has run. `policyLoading` is true from the start of `getRoutinesSafetyContent()` until the observer sees either success or error. The second flag matters because I am about to call the load from several places. `getRoutinesSafetyContent()` builds a fresh LiveData from `UserPolicyManager.userPolicy` each time and attaches a new observer, so two overlapping calls would mean two requests and two sets of callbacks that both toggle `enableTouch`.

To keep the callers simple, all of them go through one small method, `loadPolicyIfNeeded(boolean notifyOffline)`. It returns at once if the text is already loaded or a request is running. Otherwise it checks the network. When offline it shows the internet dialog only if asked to, and when online it starts the request. `onInitialize` calls it with `true`, which keeps today's behaviour on first open: the dialog when offline, the request when online.

`onResume` calls it with `false`. That covers the common recovery path: the user leaves to turn the connection on and comes back. I do not want the internet dialog to pop up on every resume while the device is still offline. An explicit retry should say why nothing happened; a background retry should not.

The continue button gets a guard before the existing checked and unchecked logic. If `policyLoaded` is false, it calls `loadPolicyIfNeeded(true)` and returns. The tap becomes the manual retry: when offline the user gets the same dialog as on open, and when online the request starts. When a request is already running, the flags make the tap a no-op, although `enableTouch(false)` during `Resource.Loading` probably blocks the tap anyway. Once the text is loaded, the branch below is untouched: checked still posts the sign-off, and unchecked still finishes with `RESULT_OK`. Changing the meaning of the unchecked path is not part of this task.

For the box itself I considered two options. One is to disable only the continue button until load. But then a failed load leaves the user with no visible retry control, and the row could still be toggled. I prefer to lock the acceptance instead. A small `setPolicyAvailable(boolean)` sets `policyLoaded` and calls `checkBox.setEnabled(available)`. `onInitialize` calls it with `false` before anything is loaded, and the success branch calls it with `true`. The row's click listener only flips the box when `policyLoaded` is true, because it sets the checked state directly and would bypass the disabled state otherwise.

Error handling in the policy observer stays as it is. A 401 still shows `DialogHelper.timeOutDialog(this)`. Any other failure still shows `systemIssueDialog` whose action finishes with `RESULT_CANCELED`. The only addition is `policyLoading = false`, so that after a 401 a later resume or continue tap can try again rather than being blocked by a stale flag.

In the success branch I clear `policyLoading` right after the cast and call `setPolicyAvailable(true)` after the text is set. The order matters: the box should never become enabled while the text view still holds the old empty text.

There is an edge case around recreation. On a rotation the activity is rebuilt, and `onInitialize` probably runs again, since it is the screen's creation hook. The fields start false again, the box is disabled, and the text is fetched again. The framework probably restores the checkbox's checked state because it has an id, but it does not restore the enabled state. So a restored check stays visible yet locked until the reload succeeds, which is consistent with the rule that nothing is accepted against a blank screen.

If `onResume` ever ran before `onInitialize`, the in-flight flag would make the `onInitialize` call do nothing rather than start a second request. That order still has to be checked against the base activity, but the flags keep it safe either way.

With the new lines, the airplane-mode user first sees the dialog as before. The box is now greyed out and tapping the row does nothing. Tapping continue while still offline shows the dialog again and the screen stays open with `RESULT_CANCELED`. After they return from settings with a connection, `onResume` starts the request. On success the text appears and the box unlocks, and from there checking plus continue posts the sign-off and finishes with `RESULT_OK`. A user who opens the screen online sees no difference except that the box is briefly disabled until the text arrives.

The header comment has to describe the new rules. It should say that the load is retried on resume and on continue, that the box stays locked until the text is shown, and that the continue behaviour applies only after that. The inline comment in `onInitialize` about the text not loading offline becomes false and needs rewording. The row comment should mention that the toggle waits for the policy.

Tests should pin down three things. Offline on open, clicking the row leaves the box unchecked and clicking continue does not finish the activity. After a successful policy emission the box is enabled and the row toggles it. A resume with a connection after an offline open triggers exactly one load. The existing check that `RoutineListActivity` starts this screen is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the safety policy text and lets the user accept it before an exercise opens. The result
  * starts as RESULT_CANCELED, so any exit without an explicit result counts as not accepted. The
- * policy description loads on creation. On the continue button, the screen either posts a sign-off
- * and returns RESULT_OK once the request succeeds, or returns RESULT_OK at once when the box is
- * unchecked.
+ * policy description loads on creation and, if it could not be loaded then, again when the screen
+ * resumes with a connection or when the continue button is tapped. Until the description is shown,
+ * the acceptance box cannot be changed and the continue button only retries the load. Once it is
+ * shown, the continue button either posts a sign-off and returns RESULT_OK once the request
+ * succeeds, or returns RESULT_OK at once when the box is unchecked.
  */
 package com.calvirio.routines;
 
@@ -27,6 +29,11 @@
     private TextView userPolicy;
     private CheckBox checkBox;
 
+    // True once the policy description has been received and shown.
+    private boolean policyLoaded;
+    // True while a policy request is running, so that resume and retries do not start another one.
+    private boolean policyLoading;
+
     @Override
     public ViewType getViewType() {
         return ViewType.CURVED_HEADER;
@@ -48,13 +55,12 @@
         // cancellation to the caller.
         setResult(RESULT_CANCELED);
 
-        // Evaluate Internet state
-        if (!Global.isNetworkConnected(this)) {
-            // With no connection, the policy text is not loaded.
-            DialogHelper.internetCheckDialog(this);
-        } else {
-            getRoutinesSafetyContent();
-        }
+        // The box stays locked until the policy text is on screen, so it cannot be accepted unseen.
+        setPolicyAvailable(false);
+
+        // Evaluate Internet state. With no connection the dialog is shown and the policy text is
+        // loaded later, on resume or on the continue button.
+        loadPolicyIfNeeded(true);
     }
 
     @Override
@@ -62,12 +68,21 @@
         super.onResume();
         setHasBackIcon(true);
         setToolbarTitleString(R.string.routine_safety);
+
+        // Retry quietly when coming back to the screen, for example after a connection is restored.
+        loadPolicyIfNeeded(false);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnVisitSupportSite) {
+
+            // Without the policy text on screen there is nothing to accept yet; try loading it again.
+            if (!policyLoaded) {
+                loadPolicyIfNeeded(true);
+                return;
+            }
 
             // sign off the safety policy when the box is checked
             if (checkBox.isChecked()) {
@@ -80,8 +95,10 @@
                 animatedFinish(RESULT_OK);
             }
         } else if (id == R.id.rlCheckRoutine) {
-            // The whole row toggles the box, not only the checkbox itself.
-            checkBox.setChecked(!checkBox.isChecked());
+            // The whole row toggles the box, not only the checkbox itself, once the policy is shown.
+            if (policyLoaded) {
+                checkBox.setChecked(!checkBox.isChecked());
+            }
         }
     }
 
@@ -100,7 +117,33 @@
         animatedFinish(RESULT_CANCELED);
     }
 
+    /**
+     * Starts loading the policy description unless it is already shown or being loaded. When there
+     * is no connection, the internet dialog is shown only if {@code notifyOffline} is set.
+     */
+    private void loadPolicyIfNeeded(boolean notifyOffline) {
+        if (policyLoaded || policyLoading) {
+            return;
+        }
+        if (!Global.isNetworkConnected(this)) {
+            if (notifyOffline) {
+                DialogHelper.internetCheckDialog(this);
+            }
+            return;
+        }
+        getRoutinesSafetyContent();
+    }
+
+    /**
+     * Locks or unlocks the acceptance box depending on whether the policy text is on screen.
+     */
+    private void setPolicyAvailable(boolean available) {
+        policyLoaded = available;
+        checkBox.setEnabled(available);
+    }
+
     private void getRoutinesSafetyContent() {
+        policyLoading = true;
         var userPolicyLiveData = UserPolicyManager.userPolicy(UserPolicyType.POLICY_SAFETY);
 
         userPolicyLiveData.observe(this, resource -> {
@@ -111,12 +154,17 @@
                 //success
                 enableTouch(true);
                 Resource.Success<UserPolicyResponse> success = (Resource.Success) resource;
+                policyLoading = false;
                 UserPolicyResponse userPolicyResponse = success.getData();
                 // The description is passed through AppHelper.fromEscapedHtml before display.
                 userPolicy.setText(AppHelper.INSTANCE.fromEscapedHtml(userPolicyResponse.getDescription()));
+                // Only now that the text is shown may the policy be accepted.
+                setPolicyAvailable(true);
             } else if (resource instanceof Resource.Error) {
                 //error
                 enableTouch(true);
+                // Allow a later resume or continue tap to try again.
+                policyLoading = false;
                 Resource.Error error = (Resource.Error) resource;
                 if (error.getError().getStatusCode() == 401) {
                     DialogHelper.timeOutDialog(this);
